The bevel lines on the icon tiles don't line up with the tiles. The notched tile in the top row has its upper bevel stroked twice and no lower bevel at all. The tile at the right edge has a line down its inner right side, where the other tiles have lines along the top and bottom of the inner face. On several other tiles, one bevel starts and ends slightly off the outer corners, and the gap grows with icon size. Every tile should show an upper and a lower bevel that meet its corners, with notched tiles stopping at the cut. Faces, colours and positions stay as they are.

Each tile in this icon is an outer face, an inner face and stroked lines that join the two so the tile reads as bevelled. On the ordinary tiles that means two polylines of four points: outer corner, inner corner, along the inner edge, inner corner, outer corner, once for the top and once for the bottom. The faces look right to me; the polylines are where the drawing departs from that pattern.

The clearest fault is the notched tile in the top row. Its upper bevel goes through 0.005, 0.04, 0.04 and 0.005 of innerWidth and is drawn; then the path is reset and exactly the same four points are built again and handed to drawWithColor. The second polyline sits where the lower bevel belongs, so it looks like a copied block whose fractions were never adapted. The result is one bevel stroked twice and a bottom edge with no bevel.

With innerWidth at 400 and offsets measured from the left and top of strokeRect, both present polylines run (102.4, 2), (118, 16), (184, 16), (198, 2). The second one should instead run (102.4, 99.2), (118, 83.2), (148, 83.2). That is the outer lower left corner, the inner lower left corner, then along the inner bottom edge to 0.37, where the notch begins.

I stop at three points there on purpose. The lower right corner of that tile is cut away, so a fourth point would have to be the corner of the cut, only a few pixels to the side, and it would draw a nearly vertical tick across the end of the band. The right-edge tile already leaves its cut ends unstroked, so stopping at the notch matches what the drawing does elsewhere.

The right-edge tile has the opposite problem: its lines exist but follow the wrong edge. The first polyline goes from the outer top right corner to the inner one, then down the inner right side to 0.707 and out to the bottom corner. After that a single short segment covers the lower left corner. The inner top and bottom edges get no line, so this tile seems turned on its side next to its neighbours. At width 400, measured leftwards from the right edge, the present lines are (0.4, 203.6), (16, 216), (16, 282.8), (0.4, 297.2) and then (99.2, 297.2), (84, 282.8).

I give it the same shape as the rest. The upper bevel becomes (0.4, 203.6), (16, 216), (52, 216), ending at 0.13, where its inner face meets the notch. The lower bevel becomes a full four points: (99.2, 297.2), (84, 282.4), (16, 282.4), (0.4, 297.2). The height moves from 0.707 to 0.706 because that is where the inner face's bottom edge lies. Keeping the vertical line and adding the horizontal ones would also be possible, but no other tile strokes an inner side, so the tile would still stand out.

The remaining fault is smaller and repeated. The left column's lower bevel starts and ends at 0.249 while its outer face ends at 0.248. The upper bevels of the two upper tiles and of the tile below them use 0.151 against a face edge at 0.15, and the middle-left tile and the bottom row use 0.751 against 0.75. At 400 that is 0.4 px, for example 300.4 instead of 300 in the bottom row, which is hard to notice. At 1200 it is 1.2 px, 901.2 instead of 900, and the line starts visibly inside the face. Since every coordinate is a fraction of the width, the only right value is the face's own fraction. I move the bevels and not the faces, because the faces set the spacing between tiles.

I considered pulling the bevel drawing into a shared method, since the shapes repeat. The tiles differ in which edge they measure from, which offset they add or subtract and whether they are notched, so the method would need many parameters and would touch far more than the fault. Correcting the coordinates where they stand keeps it easy to compare each bevel with its face.

One thing must not move: the second bevel of the notched tile still ends in drawWithColor with the "#B3" prefix. No colour is set between that call and the right-edge tile's fill, so the tile that follows probably relies on the colour the call leaves behind. I should still check whether the helper recolours before or after it strokes, because that decides how opaque the new lower bevel looks. Two comments name 0.249 and 0.751, and two describe the repeated bevel and the lone segment, so those have to change too.

A useful test would record the path points for a known strokeRect and width, say 400, and assert that every bevel's outer points equal corners of its outer face, that the notched tile's two bevels differ, and that the right-edge tile has horizontal inner lines at 0.54 and 0.706. Code that builds the icon with a context and a config needs no change; only the strokes differ.

@@ -83,12 +83,12 @@
             canvas.drawPath(path, paint);
             // 下沿斜边
             path.reset();
-            // Mirrors the upper bevel with the larger vertical fractions 0.249 and 0.208, joining
+            // Mirrors the upper bevel with the larger vertical fractions 0.248 and 0.208, joining
             // the outer face's far corners to the inner face's.
-            DrawHelper.moveToMulAdd(spareV, i,strokeRect.top + innerWidth * 0.249f, path, strokeRect.left + innerWidth * 0.001f);
+            DrawHelper.moveToMulAdd(spareV, i,strokeRect.top + innerWidth * 0.248f, path, strokeRect.left + innerWidth * 0.001f);
             SharedHelpers.lineToMulAdd(spareV, i,strokeRect.top + innerWidth * 0.208f, path, strokeRect.left + innerWidth * 0.04f);
             SharedHelpers.lineToMulAdd(spareV, i,strokeRect.top + innerWidth * 0.208f, path, strokeRect.left + innerWidth * 0.21f);
-            SharedHelpers.lineToMulAdd(spareV, i,strokeRect.top + innerWidth * 0.249f, path, strokeRect.left + innerWidth * 0.248f);
+            SharedHelpers.lineToMulAdd(spareV, i,strokeRect.top + innerWidth * 0.248f, path, strokeRect.left + innerWidth * 0.248f);
             canvas.drawPath(path, paint);
         }
 
@@ -116,10 +116,10 @@
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
-            DrawHelper.moveToMulAdd(innerWidth, 0.151f, strokeRect.top, path, strokeRect.left + innerWidth * 0.625f - spareW * i);
+            DrawHelper.moveToMulAdd(innerWidth, 0.15f, strokeRect.top, path, strokeRect.left + innerWidth * 0.625f - spareW * i);
             SharedHelpers.lineToMulAdd(innerWidth, 0.185f, strokeRect.top, path, strokeRect.left + innerWidth * 0.66f - spareW * i);
             SharedHelpers.lineToMulAdd(innerWidth, 0.185f, strokeRect.top, path, strokeRect.left + innerWidth * 0.817f - spareW * i);
-            SharedHelpers.lineToMulAdd(innerWidth, 0.151f, strokeRect.top, path, strokeRect.left + innerWidth * 0.855f - spareW * i);
+            SharedHelpers.lineToMulAdd(innerWidth, 0.15f, strokeRect.top, path, strokeRect.left + innerWidth * 0.855f - spareW * i);
             canvas.drawPath(path, paint);
             path.reset();
             DrawHelper.moveToMulAdd(innerWidth, 0.38f, strokeRect.top, path, strokeRect.left + innerWidth * 0.625f - spareW * i);
@@ -152,10 +152,10 @@
         Paint.Style stroke = Paint.Style.STROKE;
         paint.setStyle(stroke);
         path.reset();
-        path.moveTo(strokeRect.left + innerWidth * 0.625f, strokeRect.top + innerWidth * 0.151f + spareV);
+        path.moveTo(strokeRect.left + innerWidth * 0.625f, strokeRect.top + innerWidth * 0.15f + spareV);
         path.lineTo(strokeRect.left + innerWidth * 0.66f, strokeRect.top + innerWidth * 0.185f + spareV);
         path.lineTo(strokeRect.left + innerWidth * 0.817f, strokeRect.top + innerWidth * 0.185f + spareV);
-        path.lineTo(strokeRect.left + innerWidth * 0.855f, strokeRect.top + innerWidth * 0.151f + spareV);
+        path.lineTo(strokeRect.left + innerWidth * 0.855f, strokeRect.top + innerWidth * 0.15f + spareV);
         canvas.drawPath(path, paint);
         path.reset();
         path.moveTo(strokeRect.left + innerWidth * 0.625f, strokeRect.top + innerWidth * 0.38f + spareV);
@@ -185,10 +185,10 @@
         // drawThenStyle is passed the stroke style, and the next moveTo has no reset before it, so
         // the upper bevel is added to whatever path that helper leaves.
         PathRenderer.drawThenStyle(canvas, path, paint, stroke);
-        path.moveTo(strokeRect.left + innerWidth * 0.256f, strokeRect.top + innerWidth * 0.751f - spareV);
+        path.moveTo(strokeRect.left + innerWidth * 0.256f, strokeRect.top + innerWidth * 0.75f - spareV);
         path.lineTo(strokeRect.left + innerWidth * 0.295f, strokeRect.top + innerWidth * 0.79f - spareV);
         path.lineTo(strokeRect.left + innerWidth * 0.461f, strokeRect.top + innerWidth * 0.79f - spareV);
-        path.lineTo(strokeRect.left + innerWidth * 0.495f, strokeRect.top + innerWidth * 0.751f - spareV);
+        path.lineTo(strokeRect.left + innerWidth * 0.495f, strokeRect.top + innerWidth * 0.75f - spareV);
         canvas.drawPath(path, paint);
         path.reset();
         path.moveTo(strokeRect.left + innerWidth * 0.256f, strokeRect.top + innerWidth * 0.999f - spareV);
@@ -218,18 +218,20 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.14f, strokeRect.top, path, strokeRect.left + innerWidth * 0.46f);
         PathHelper.lineToMulAddClose(innerWidth, 0.04f, strokeRect.top, path, strokeRect.left + innerWidth * 0.46f);
         PathRenderer.drawThenStyle(canvas, path, paint, stroke);
-        // This upper bevel is stroked here; after a reset the same four points are rebuilt and
-        // handed to drawWithColor with the "#B3" prefix.
+        // Upper bevel: both upper corners of this tile are intact, so it has the usual four
+        // points.
         DrawHelper.moveToMulAdd(innerWidth, 0.005f, strokeRect.top, path, strokeRect.left + innerWidth * 0.001f + spareW);
         SharedHelpers.lineToMulAdd(innerWidth, 0.04f, strokeRect.top, path, strokeRect.left + innerWidth * 0.04f + spareW);
         SharedHelpers.lineToMulAdd(innerWidth, 0.04f, strokeRect.top, path, strokeRect.left + innerWidth * 0.46f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.005f, strokeRect.top, path, strokeRect.left + innerWidth * 0.495f);
         canvas.drawPath(path, paint);
         path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.005f, strokeRect.top, path, strokeRect.left + innerWidth * 0.001f + spareW);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.04f, strokeRect.top, path, strokeRect.left + innerWidth * 0.04f + spareW);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.04f, strokeRect.top, path, strokeRect.left + innerWidth * 0.46f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.005f, strokeRect.top, path, strokeRect.left + innerWidth * 0.495f);
+        // Lower bevel: the lower right corner is cut away, so the line runs from the outer lower
+        // left corner along the inner face's bottom edge and stops at 0.37, where the notch
+        // begins.
+        DrawHelper.moveToMulAdd(innerWidth, 0.248f, strokeRect.top, path, strokeRect.left + innerWidth * 0.001f + spareW);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.208f, strokeRect.top, path, strokeRect.left + innerWidth * 0.04f + spareW);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.208f, strokeRect.top, path, strokeRect.left + innerWidth * 0.37f);
         PathHelper.drawWithColor(canvas, path, paint, "#B3", secondaryColor);
 
         // 右侧方块
@@ -255,14 +257,17 @@
         PathRenderer.drawThenStyle(canvas, path, paint, stroke);
         DrawHelper.moveToMulAdd(innerWidth, 0.509f, strokeRect.top, path, strokeRect.right - innerWidth * 0.001f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.54f, strokeRect.top, path, strokeRect.right - innerWidth * 0.04f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.707f, strokeRect.top, path, strokeRect.right - innerWidth * 0.04f);
+        // The upper left corner is cut away, so the upper bevel stops at 0.13 from the right,
+        // where the inner face's top edge meets the notch.
+        SharedHelpers.lineToMulAdd(innerWidth, 0.54f, strokeRect.top, path, strokeRect.right - innerWidth * 0.13f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        // Both lower corners are intact, so the lower bevel joins the outer corners at 0.743 to
+        // the inner face's bottom edge at 0.706.
+        DrawHelper.moveToMulAdd(innerWidth, 0.743f, strokeRect.top, path, strokeRect.right - innerWidth * 0.248f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.706f, strokeRect.top, path, strokeRect.right - innerWidth * 0.21f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.706f, strokeRect.top, path, strokeRect.right - innerWidth * 0.04f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.743f, strokeRect.top, path, strokeRect.right - innerWidth * 0.001f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Only one lower bevel segment is stroked for this tile, from the outer corner at 0.248
-        // from the right and 0.743 to the inner corner at 0.21 and 0.707.
-        DrawHelper.moveToMulAdd(innerWidth, 0.743f, strokeRect.top, path, strokeRect.right - innerWidth * 0.248f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.707f, strokeRect.top, path, strokeRect.right - innerWidth * 0.21f);
         canvas.drawPath(path, paint);
     }
 
@@ -407,14 +412,14 @@
             SharedHelpers.lineToMulAdd(innerWidth, 0.958f, strokeRect.top, path, strokeRect.left + innerWidth * 0.461f + spareW * i);
             PathHelper.lineToMulAddClose(innerWidth, 0.79f, strokeRect.top, path, strokeRect.left + innerWidth * 0.461f + spareW * i);
             canvas.drawPath(path, paint);
-            // Upper bevel runs between the 0.751 and 0.79 fractions, and the lower one between
-            // 0.999 and 0.958, each meeting the inner face's corners.
+            // Upper bevel runs between the 0.75 and 0.79 fractions, and the lower one between
+            // 0.999 and 0.958, each joining the outer face's corners to the inner face's.
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
-            DrawHelper.moveToMulAdd(innerWidth, 0.751f, strokeRect.top, path, strokeRect.left + innerWidth * 0.256f + spareW * i);
+            DrawHelper.moveToMulAdd(innerWidth, 0.75f, strokeRect.top, path, strokeRect.left + innerWidth * 0.256f + spareW * i);
             SharedHelpers.lineToMulAdd(innerWidth, 0.79f, strokeRect.top, path, strokeRect.left + innerWidth * 0.295f + spareW * i);
             SharedHelpers.lineToMulAdd(innerWidth, 0.79f, strokeRect.top, path, strokeRect.left + innerWidth * 0.461f + spareW * i);
-            SharedHelpers.lineToMulAdd(innerWidth, 0.751f, strokeRect.top, path, strokeRect.left + innerWidth * 0.495f + spareW * i);
+            SharedHelpers.lineToMulAdd(innerWidth, 0.75f, strokeRect.top, path, strokeRect.left + innerWidth * 0.495f + spareW * i);
             canvas.drawPath(path, paint);
             path.reset();
             DrawHelper.moveToMulAdd(innerWidth, 0.999f, strokeRect.top, path, strokeRect.left + innerWidth * 0.256f + spareW * i);
